The expanded floating menu describes each of its four entries in several unrelated places. The label is set in one block, the view tags are spelled out once when the views are looked up and again in the click handler, and the target page and extra key sit in a separate if/else chain. Adding, removing or reordering an entry means touching all of these in step, and a tag typo in any one of them breaks the entry without any error. I want every entry declared in exactly one place. Labels, click targets, extra keys and the bbs-disabled handling must behave exactly as they do now.

Today the constructor inflates the layout and then runs a long stretch of lookups. For each of the four entries (forum, info, message, gift) it calls findViewWithTag three times, for the layout, the icon and the text. It sets a hard-coded label on the text, and later it registers the layout as a click target. Each entry has its own trio of private fields, so twelve of them in all. onClick then turns the clicked view's tag into a string and walks an if/else chain that compares it against the same four layout tags. Each branch starts WebViewActivity with a hard-coded extra key and address.

The cost is that one entry is spread over at least four places. The tag strings appear in initViews and again in onClick, and an existing comment already warns that they have to match. The label lives in a setText call far from the address. The odd extra key of the info entry, "LUNTAN" instead of "URL", is only visible inside its own branch. If someone adds a fifth entry, or renames a tag in the layout, they have to find and update every copy. A mismatch between the lookup tag and the onClick tag compiles fine. It just produces an entry that notifies the listener and opens nothing.

The tags already follow a strict pattern. Every entry uses "sdk_float_big_" plus a short key plus "_ly", "_iv" or "_tv". So the natural unit is one row per entry holding the key, the label, the extra key and the address, with the three tags derived from the key. I model that as a small private static nested class, MenuEntry, and a static array ENTRIES in the current lookup order: forum, info, message, gift. Each row holds the label it shows today ("客服", "论坛", "用户", "礼包"), its extra key and its address, character for character. The comment explaining the "LUNTAN" key moves onto the info row, where it now sits next to the value it explains.

The views found for each entry go into three arrays indexed like ENTRIES, replacing the twelve fields. Those fields were private and only read inside initViews, so nothing outside the class depends on them. The arrays are instance field initializers, and initViews is called from the constructor body after super(context). So the arrays already exist when the loop fills them.

I also considered keeping the named fields and filling them from the table. That would bring back exactly the duplication I am removing. It would also leave two ways to reach the same view.

The binding keeps the original order of side effects. The old code set all four labels in the order forum, info, message, gift, and then set the click listener on the layouts in the same order. I use one loop that looks up and labels each row, then a second loop over the layout array that sets the listener. Both loops follow table order, which matches the old order. bigLayout is still looked up by its own tag, because it is a container and not an entry.

Failure behaviour stays the same. If inflation fails and rootView is null, or a layout or text tag is missing from the layout, the constructor still throws a NullPointerException at the same point. I deliberately add no guard, since that is a separate question from where the entries are declared.

The bbs-disabled block is the one place that refers to specific entries by name. It hides the info entry, takes the gift entry's layout params, gives them 16-pixel side margins and then sets that same params object on the info entry. That last step looks strange, but it is current behaviour, and the comment above the block describes it. This task is about declaring entries once, not about changing layout, so I keep it exactly. The block now reaches the two layouts through a small helper, entryLayout, that looks up a row's layout by key. The gift params are still fetched, given the same setMargins(16, 0, 16, 0) and set on the info layout, and the info layout is still set to View.GONE first.

onClick becomes a lookup. I keep String.valueOf(v.getTag()) so a null tag still becomes "null". A second helper, findEntryByTag, returns the row whose layout tag equals the string, using TextUtils.equals as before. If a row matches, onClick calls IntentUtils.startActivityWithExtra with that row's extraKey and url. Either way, listener.onDown(-1.0F, -1.0F) then runs, inside the same try, with the same toast on any exception.

The old chain checked message, forum, info, then gift. The new lookup walks table order instead. Since the four tags are distinct, at most one row can match, so the order of checks makes no difference.

Two examples. A click on the view tagged "sdk_float_big_info_ly" currently reaches the third branch and starts WebViewActivity with extra key "LUNTAN" and address "http://api.gameportal.example?", then calls onDown(-1, -1). Under the new lines, findEntryByTag returns the info row, whose extraKey is "LUNTAN" and whose url is that same string. The call and the notification are identical.

A view whose tag is null, or something like "sdk_float_big_ly", currently matches no branch and only notifies the listener. Under the new lines findEntryByTag returns null, no activity starts and the listener is still notified. The onClick comment needs a small wording change from "matches no branch" to "matches no entry".

A few comments become false and need updating. The note in initViews that the tag strings must match the ones compared in onClick no longer describes a risk, because both sides now use the same rows. I replace it with a comment saying the entries come from the table. The class header says the menu "finds its four entries by view tag". That is still true in count, but I reword it to point at the entry table, so a reader knows where to add one.

Nothing a caller sees changes. The constructor signature, measuredWidth and measuredHeight, setOnTouchEventBig, setBigLayoutMargins and the touch handling are untouched. FloatWindowController keeps reading the two measured fields right after construction and calling the two setters. The measurement still runs after the bbs block, so the hidden info entry still affects the measured size the same way.

A test should pin down the following. First, each of the four layout tags produces one startActivityWithExtra call with the exact key and address listed above. Second, every click, including one on a view whose tag matches no entry, ends with exactly one onDown(-1, -1). Third, the four text views carry their labels after construction. Fourth, with bbs disabled the info layout is GONE and shares the gift layout's params object with margins 16, 0, 16, 0. Finally, it should check that a layout or text tag absent from the inflated layout still fails during construction rather than later on click.

@@ -1,7 +1,7 @@
 /*
  * Builds the expanded floating menu by inflating a layout XML read from the APK through
- * AssetManager, then finds its four entries by view tag and sends their clicks to WebViewActivity
- * pages. The constructor does all of the setup and measures the content with unspecified specs, so
+ * AssetManager, then finds the entries declared in its entry table by view tag and sends their
+ * clicks to WebViewActivity pages. The constructor does all of the setup and measures the content with unspecified specs, so
  * measuredWidth and measuredHeight are ready as soon as it returns. Each entry click reports
  * onDown(-1, -1) to the TouchListener, and so does each finished touch that falls outside the
  * view's on-screen bounds. The listener can be replaced later with setOnTouchEventBig.
@@ -32,20 +32,43 @@
     private TouchListener listener;
 
     private LinearLayout bigLayout;
-    private RelativeLayout giftLayout;
-    private RelativeLayout messageLayout;
-    private RelativeLayout forumLayout;
-    private RelativeLayout infoLayout;
-
-    private ImageView giftIcon;
-    private ImageView messageIcon;
-    private ImageView forumIcon;
-    private ImageView infoIcon;
-
-    private TextView giftText;
-    private TextView messageText;
-    private TextView forumText;
-    private TextView infoText;
+
+    /**
+     * One row per menu entry, in layout order. The tags of an entry's views are built from its
+     * key as sdk_float_big_<key>_ly, _iv and _tv, and a click on the entry opens WebViewActivity
+     * with its address under its extra key.
+     */
+    private static final class MenuEntry {
+        final String key;
+        final String label;
+        final String extraKey;
+        final String url;
+
+        MenuEntry(String key, String label, String extraKey, String url) {
+            this.key = key;
+            this.label = label;
+            this.extraKey = extraKey;
+            this.url = url;
+        }
+
+        String tag(String suffix) {
+            return "sdk_float_big_" + key + suffix;
+        }
+    }
+
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("forum", "客服", "URL", "http://api.gameportal.example/view/html/serviceCenter.html?"),
+            // The info entry passes its address under the "LUNTAN" extra key instead of "URL",
+            // so WebViewActivity receives it under a different key.
+            new MenuEntry("info", "论坛", "LUNTAN", "http://api.gameportal.example?"),
+            new MenuEntry("message", "用户", "URL", "http://api.gameportal.example/view/html/userCenter.html?"),
+            new MenuEntry("gift", "礼包", "URL", "http://api.gameportal.example/view/html/giftCenter.html?"),
+    };
+
+    // Views found for each entry, indexed like ENTRIES.
+    private final RelativeLayout[] entryLayouts = new RelativeLayout[ENTRIES.length];
+    private final ImageView[] entryIcons = new ImageView[ENTRIES.length];
+    private final TextView[] entryTexts = new TextView[ENTRIES.length];
 
     private AssetManager assets;
     private XmlResourceParser layoutParser = null;
@@ -87,35 +110,26 @@
                 layoutParser = null;
             }
         }
-        // These tag strings must match the ones compared in onClick, because clicks are dispatched
-        // by tag rather than by view identity.
         bigLayout = (LinearLayout) rootView.findViewWithTag("sdk_float_big_ly");
-        forumLayout = (RelativeLayout) rootView.findViewWithTag("sdk_float_big_forum_ly");//客服
-        forumIcon = (ImageView) rootView.findViewWithTag("sdk_float_big_forum_iv");
-        forumText = (TextView) rootView.findViewWithTag("sdk_float_big_forum_tv");
-        forumText.setText("客服");
-        infoLayout = (RelativeLayout) rootView.findViewWithTag("sdk_float_big_info_ly");//论坛
-        infoIcon = (ImageView) rootView.findViewWithTag("sdk_float_big_info_iv");
-        infoText = (TextView) rootView.findViewWithTag("sdk_float_big_info_tv");
-        infoText.setText("论坛");
-        messageLayout = (RelativeLayout) rootView.findViewWithTag("sdk_float_big_message_ly");//用户
-        messageIcon = (ImageView) rootView.findViewWithTag("sdk_float_big_message_iv");
-        messageText = (TextView) rootView.findViewWithTag("sdk_float_big_message_tv");
-        messageText.setText("用户");
-        giftLayout = (RelativeLayout) rootView.findViewWithTag("sdk_float_big_gift_ly");//礼包
-        giftIcon = (ImageView) rootView.findViewWithTag("sdk_float_big_gift_iv");
-        giftText = (TextView) rootView.findViewWithTag("sdk_float_big_gift_tv");
-        giftText.setText("礼包");
-        forumLayout.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
+        // Every entry is looked up and labelled from the ENTRIES table, so its view tags, label
+        // and target page are declared in one place and onClick dispatches through the same rows.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            MenuEntry entry = ENTRIES[i];
+            entryLayouts[i] = (RelativeLayout) rootView.findViewWithTag(entry.tag("_ly"));
+            entryIcons[i] = (ImageView) rootView.findViewWithTag(entry.tag("_iv"));
+            entryTexts[i] = (TextView) rootView.findViewWithTag(entry.tag("_tv"));
+            entryTexts[i].setText(entry.label);
+        }
+        for (RelativeLayout layout : entryLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         // When the forum feature is off, the info entry is hidden and the gift entry's params
         // object gets 16-pixel side margins; that same object is then also set on the info entry.
         if (!UserSettings.isBbsEnabled()) {
+            RelativeLayout infoLayout = entryLayout("info");
             infoLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) giftLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) entryLayout("gift").getLayoutParams();
             layoutParams.setMargins(16, 0, 16, 0);
 
             infoLayout.setLayoutParams(layoutParams);
@@ -168,6 +182,22 @@
                 || event.getRawY() > bottom)
             return false;
         return true;
+    }
+
+    private RelativeLayout entryLayout(String key) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (TextUtils.equals(ENTRIES[i].key, key))
+                return entryLayouts[i];
+        }
+        return null;
+    }
+
+    private MenuEntry findEntryByTag(String tag) {
+        for (MenuEntry entry : ENTRIES) {
+            if (TextUtils.equals(entry.tag("_ly"), tag))
+                return entry;
+        }
+        return null;
     }
 
     public void setOnTouchEventBig(TouchListener listener) {
@@ -192,19 +222,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // String.valueOf turns a missing tag into "null", which matches no branch, yet the
+            // String.valueOf turns a missing tag into "null", which matches no entry, yet the
             // listener is still notified below.
             String tag = String.valueOf(v.getTag());
-            if (TextUtils.equals(tag, "sdk_float_big_message_ly")) {
-                IntentUtils.startActivityWithExtra(context, WebViewActivity.class, "URL", "http://api.gameportal.example/view/html/userCenter.html?");
-            } else if (TextUtils.equals(tag, "sdk_float_big_forum_ly")) {
-                IntentUtils.startActivityWithExtra(context, WebViewActivity.class, "URL", "http://api.gameportal.example/view/html/serviceCenter.html?");
-            } else if (TextUtils.equals(tag, "sdk_float_big_info_ly")) {
-                // The info entry passes its address under the "LUNTAN" extra key instead of "URL",
-                // so WebViewActivity receives it under a different key.
-                IntentUtils.startActivityWithExtra(context, WebViewActivity.class, "LUNTAN", "http://api.gameportal.example?");
-            } else if (TextUtils.equals(tag, "sdk_float_big_gift_ly")) {
-                IntentUtils.startActivityWithExtra(context, WebViewActivity.class, "URL", "http://api.gameportal.example/view/html/giftCenter.html?");
+            MenuEntry entry = findEntryByTag(tag);
+            if (entry != null) {
+                IntentUtils.startActivityWithExtra(context, WebViewActivity.class, entry.extraKey, entry.url);
             }
             // Runs after every entry click, so the listener gets the same (-1, -1) signal as for
             // an outside tap.
